A composable call holder can be built with a type and an owner that do not belong together, for example type 0 with a String. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the call is rendered, far from the code that made it. We want such a pair refused on construction with an IllegalArgumentException that states the type, the class it needs and the class it got. Every pair that renders today must keep working, including a null owner and text-row types other than 2. The meaning of each type number should also be readable in the code.

The class holds the arguments of a composable call and picks a renderer from an int. The rule is written in the header comment: type 0 wants a HolderType, type 1 wants a ContentScope, and any other type treats owner as a String. The seven-argument constructor takes owner as a plain Object and type as a plain int, and stores both without looking at either. The only thing that enforces the rule is the cast at the start of each case in invoke.

That makes the failure late. Whoever passes the wrong pair gets a perfectly good-looking object, and the ClassCastException appears when invoke runs, which is probably during composition, driven by framework code. The stack trace then shows the renderer side and not the place that chose the wrong type. The header even admits this, saying that owner must match the chosen case or the cast fails. The constructor already has both values in hand, so it is the natural place to compare them.

Take type 0 with the owner "title". Under the present lines the constructor returns normally, and a later invoke reaches the cast to HolderType and throws ClassCastException. Under the new lines the constructor calls requireMatchingOwner first, which picks HolderType.class as the expected class, sees that a String is not an instance of it, and throws IllegalArgumentException. The message says that type 0 needs an owner of the HolderType class and got java.lang.String. No half-right object ever exists.

Now take type 7 with the owner "title". Today that is a text row, because every type besides 0 and 1 falls to the String case. It would be tempting to reject unknown numbers while I am here, but that would break a pair that renders now, and the header documents the fallback as intended. So the default branch of the check expects String for every remaining value, and type 7 with a String is still accepted and stored as 7. Type 7 with a ContentScope is refused, since it could never have been rendered.

Null needs the same care. A Java cast lets null through, so a null owner today reaches the renderer whatever the type is. Whether each renderer copes with null is something I would have to check in IconButtons and ComparisonUtils, and it is not this constructor's business to decide. Class.isInstance returns false for null, so a naive check would start rejecting it. I therefore test for a non-null owner first, and the comments say that null is accepted.

I considered separate typed constructors for the holder and scope cases, in the way the text row already has one that takes owner as a String. They would move the mistake to compile time, but only for code that switches over to them. The general constructor would have to stay for existing callers and would keep its hole. A runtime check there covers every caller at once, and typed constructors could still follow later. The text-row constructor needs no check, because its parameter type already guarantees the match.

The check introduces a second switch over the same numbers, and two switches on bare 0 and 1 are easy to let drift apart. So I give the three values names, TYPE_HOLDER, TYPE_SCOPE and TYPE_TEXT_ROW, and use them in the check, in the case labels of invoke and in the text-row constructor. The values stay 0, 1 and 2, and the constants are private, so the public type field reads the same as before. The casts in invoke stay too, since owner is still declared as Object and the renderers need the narrower type.

One difference is visible to callers: a mismatched pair now fails earlier and with another exception class. Code that builds such an object and never invokes it gets away with it today and will now fail. I accept that, because such an object has no valid use. The header sentence about the cast failing becomes untrue, so it has to be reworded, and the constructor gets a comment stating its contract and the exception.

A test should pin down both sides of the rule. Types 0, 1 and 2 with a wrong owner should each throw IllegalArgumentException from the constructor, with the type number and the offending class name in the message. A String owner with type 2 and with some other number such as 7 should construct and keep the type it was given, and a null owner should construct for 0, 1 and 2. Those last cases matter most, because they are the ones a stricter check would quietly break.

@@ -2,12 +2,16 @@
  * Composable call holder that forwards its stored arguments to one of three renderers chosen by
  * type. Type 0 casts owner to HolderType for IconButtons.holderIcon, type 1 casts it to
  * ContentScope for IconButtons.scopeIcon, and any other type treats owner as a String for
- * ComparisonUtils.textRow. The first constructor takes type freely, so owner must match the chosen
- * case or the cast fails.
+ * ComparisonUtils.textRow. The first constructor takes type freely, but rejects a non-null owner
+ * that does not match the chosen case.
  */
 package unnamed;
 
 public final class ComposeCallWrapper implements ComposeFunction {
+    private static final int TYPE_HOLDER = 0;
+    private static final int TYPE_SCOPE = 1;
+    private static final int TYPE_TEXT_ROW = 2;
+
     public final Object owner;
     public final String key;
     public final Modifier2 placeholder;
@@ -16,7 +20,14 @@
     public final int secondFlag;
     public final int type;
 
+    /**
+     * Type picks the renderer and with it the class owner must have: HolderType for 0, ContentScope
+     * for 1 and String for any other value. A null owner is accepted for every type.
+     *
+     * @throws IllegalArgumentException if owner is of a class the chosen renderer cannot take
+     */
     public ComposeCallWrapper(Object owner, String key, Modifier2 placeholder, long duration, int firstFlag, int secondFlag, int type) {
+        requireMatchingOwner(owner, type);
         this.type = type;
         this.owner = owner;
         this.key = key;
@@ -30,7 +41,7 @@
      * This constructor always sets type 2, the text-row case, with owner given as a String.
      */
     public ComposeCallWrapper(String key, int firstFlag, String owner, Modifier2 placeholder, long duration, int secondFlag) {
-        this.type = 2;
+        this.type = TYPE_TEXT_ROW;
         this.key = key;
         this.firstFlag = firstFlag;
         this.owner = owner;
@@ -39,10 +50,34 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Mirrors the owner casts in invoke, which let null through, so null passes here as well.
+     */
+    private static void requireMatchingOwner(Object owner, int type) {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_HOLDER:
+                expected = HolderType.class;
+                break;
+
+            case TYPE_SCOPE:
+                expected = ContentScope.class;
+                break;
+
+            default:
+                expected = String.class;
+                break;
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of class "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         switch (type) {
-            case 0:
+            case TYPE_HOLDER:
                 final var holder = (HolderType)owner;
                 UiComposer composer3 = (UiComposer)composer;
                 ((Number)value).getClass();
@@ -52,7 +87,7 @@
                 IconButtons.holderIcon(holder, key, placeholder, duration, composer3, n3, secondFlag);
                 return UnitValue.INSTANCE;
 
-            case 1:
+            case TYPE_SCOPE:
                 final var scope = (ContentScope)owner;
                 UiComposer composer2 = (UiComposer)composer;
                 ((Number)value).getClass();
